In the business billing form, trailing spaces count towards the length rules for company name and address, so an entry that is too short can pass as valid. Both fields should be judged and stored without trailing spaces, so that Save never accepts padded values.

The company name listener passes `text.toString()` to `validateTextInput`, but hands the view model `text.toString().trimEnd()`. The value that is checked is therefore not the value that is stored, and a name can meet `MIN_TEXT_LENGTH` only because of a space that is then dropped. The address listener has a related problem. It checks and stores the raw text, and its only rule is a length rule, so spaces typed after a short address help it reach `ADDRESS_MIN_LENGTH`.

I want each listener to compute the trimmed string once and use it for both validation and the `StringFieldWithValidator`. For the address, trimming only the validated text would create the mismatch that the company name has now: a text at the upper limit followed by spaces would pass, yet be stored longer than `ADDRESS_TEXT_LENGTH`. I keep `trimEnd()` rather than `trim()`, because the company name already uses it and leading spaces are stored as typed today. The text in the views is not rewritten, so a user can still type a space between two words.

Take the name "A ". Today the service receives two characters and the view model gets "A"; afterwards both get "A", which fails if the minimum is 2, as I expect. Take the address "abc" followed by ten spaces. Today a 13-character string is checked and stored; afterwards "abc" is checked, and the existing comment says that a 3-character address is rejected. "Acme " is still stored as "Acme".

One effect goes the other way: a name or address exactly at its maximum length, followed by a space, is now accepted, which is right because the stored value fits. Addresses also lose trailing spaces when stored. Tests should pin down the padded short name, the padded short address, an address of only spaces, and a maximum-length value with one trailing space. The two comments above the listeners have to describe the new behaviour.

@@ -159,11 +159,12 @@
             )
         })
 
-        // The raw text is validated but the value is stored with trailing spaces removed, so "Acme
-        // " is checked with its space and saved as "Acme".
+        // Trailing spaces are removed before both validation and storage, so "A " is checked as
+        // "A" and cannot reach the minimum length through its space.
         binding.tiedCompanyName.addTextChangedListener(afterTextChanged = { text ->
+            val companyName = text.toString().trimEnd()
             val validationResult = textInputValidationService.validateTextInput(
-                text.toString(),
+                companyName,
                 listOf(
                     TextInputValidation.CompanyNameFreeTextValidation,
                     TextInputValidation.TextLengthValidation(MIN_TEXT_LENGTH, MAX_TEXT_LENGTH)
@@ -172,23 +173,25 @@
             binding.tilCompanyName.error = validationResult
             viewModel.updateCompanyName(
                 StringFieldWithValidator(
-                    text.toString().trimEnd(),
+                    companyName,
                     validationResult.isNullOrBlank()
                 )
             )
         })
 
-        // The address gets only a length rule, from ADDRESS_MIN_LENGTH to ADDRESS_TEXT_LENGTH; a
-        // 3-character address is rejected.
+        // The address gets only a length rule, from ADDRESS_MIN_LENGTH to ADDRESS_TEXT_LENGTH. It
+        // is checked and stored without trailing spaces, so a 3-character address is rejected even
+        // when spaces follow it.
         binding.tiedAddress.addTextChangedListener(afterTextChanged = { text ->
+            val address = text.toString().trimEnd()
             val validationResult = textInputValidationService.validateTextInput(
-                text.toString(),
+                address,
                 listOf(TextInputValidation.TextLengthValidation(ADDRESS_MIN_LENGTH, ADDRESS_TEXT_LENGTH))
             )
             binding.tilAddress.error = validationResult
             viewModel.updateCompanyAddress(
                 StringFieldWithValidator(
-                    text.toString(),
+                    address,
                     validationResult.isNullOrBlank()
                 )
             )
